The user profile page spells out the same UI state several times. The system bar setup is written out for each scroll position and again for the starting style. The top bar's nickname and alpha are set branch by branch, the follow button's selection and label are handled in two observers, and the honor wall fragment has its own copy of the add logic used for medals and titles. A change to one copy can easily miss the others. Please state each of these once, with no change to what the user sees: same colours, fade, labels, toasts, fragments and tags.

The common problem is that one visual fact is written down in several places. The copies agree today, but nothing forces them to. I want each fact to have one owner, and I want the result on screen to be identical, so every branch has to be checked against the values it produces now.

The scroll listener is the largest case. It has an outer test, `scrollY > DEFAULT_VALUE`, and both sides build a full `ImmersionBar` chain. The two chains differ in only two values: `statusBarDarkFont` is true with a white navigation bar when scrolled, and false with a black one at the top. The calls to `navigationBarDarkIcon(false)`, `fitsSystemWindows(true)` and `hideBar(BarHide.FLAG_SHOW_BAR)` are the same in both.

`initStatusBar` repeats those three calls a third time with a light status bar font, and it sets `statusBarColor(R.color.color_user_info_bg_default)` twice in one chain. The second call passes the same resource as the first, so one of them is enough. I keep the one that comes after `hideBar`, because that is the last value the builder receives today.

For the shared part I choose a private function that returns the `ImmersionBar` before `init()` is called. The alternative is a function that takes every colour and calls `init()` itself. That fits badly, because the starting style sets a status bar colour and no navigation bar colour, while the scroll styles do the opposite. Such a function would need nullable parameters or would have to set a colour that is not set now. Returning the builder lets each caller add only its own colour.

Inside the listener, the nickname's `isActive`, its `visibility` and the alpha of `sbvUserInfo` are assigned in three branches. Really there are two decisions: whether the scroll is past `topOffset`, and which alpha applies. I compute both first and hand them to `renderTopBar`, which makes the three assignments once. The nickname is shown exactly when it is active, so a single Boolean drives both properties.

The boundaries need care. Take a `topOffset` of 200. With `scrollY` at 50, the present code hides the nickname and computes 255 * 0.25, which is 63.75 and truncates to 63. The new `when` reaches its last branch and gives the same 63, and `isPastTopBar` is false. With `scrollY` at exactly 200, the comparison is strict, so the nickname stays hidden while the linear formula already gives 255. At 201 the nickname shows and the alpha is the constant 255. Both results hold under the new lines because I keep `>` and the same formula.

At 0, `isScrolled` is false, so the bar style is light text on a black navigation bar, the nickname is gone and the alpha is `DEFAULT_VALUE`. A negative `scrollY`, if the view ever reports one, takes the same path as it does now. I also keep `isScrolled &&` in front of the `topOffset` comparison. `topOffset` is probably always positive, but with that condition the result does not depend on it, just as the nested `if` does not today.

The follow button is the second case. The `likeFollowState` observer flips `clUserInfoFollow.isSelected` and then picks a label and a toast from the flipped value. The `userInfo` observer sets the selection from `isLiked()` and picks the label again, with its branches written the other way round. Since selected means not followed, the inverted flag is easy to misread, and having it in two places doubles that risk. `renderFollowState` takes a plain `followed` value and is the only place that inverts it.

For the toggle, the current selection is exactly the new followed value. If the button is selected, the user is not followed yet. The present code flips it to unselected, shows `text_user_info_followed` and toasts `text_focus_success`. The new code reads `followed` as true before touching the view, then produces the same unselected state, label and toast. Starting from unselected, `followed` is false, so the button becomes selected with `text_user_info_follow` and `text_unfocus_success`.

It is tempting to take the follow state from the emitted `userFollow` instead of toggling. That would change behaviour whenever an emission does not match the button, and I would have to check what the view model emits for an unfollow. It is a separate question, so the toggle stays and its comment still states the one-emission-per-change assumption. The toast also stays in this observer and does not move into `renderFollowState`, because loading a profile must not show one.

In the `userInfo` observer the null case is the trap. Today `isSelected` is `user?.isLiked() == false`, so a null user or a null inner value leaves the button unselected with the followed label. The exact complement is `user?.isLiked() != false`, which is true for null as well as for true. Writing `== true` there would look more natural but would turn a null user into a not-followed button, so I avoid it and say so in the comment.

The wall fragments are the third case. Medals and titles go through a list of `Triple`s, while the honor fragment repeats the find, class check and `add` transaction by hand, with its tag held in the private property `honorFragmentTag`. Its check and its arguments have the same shape as a list entry, so it becomes the third entry and the property goes. The tag string stays `"WallUserInfoHonorFragment"` and the container stays `R.id.flUserInfoHonor`. I rename the list from `mainFragments1` to `wallFragments`, since it now covers the whole wall.

One ordering detail shifts: the honor transaction is now queued before `clUserInfoWallCards` is made visible, where before it was queued after. `commit()` only schedules the transaction on the main thread, so all three still run after the observer returns, in the order medals, titles, honor. Nothing appears differently. A repeated "YES" still finds each fragment under its tag once the earlier transactions have executed, and so adds no second copy.

Everything I introduce is private, and the only member I drop, `honorFragmentTag`, is private too. Other code casts to `UserInfoActivity`, and `UserInfoClickListener` takes the activity in its constructor; neither use is affected. A test worth having would pin the top bar at `scrollY` 0, 50, 200 and 201 with a `topOffset` of 200, the follow button for liked, not liked and null, the toggle in both directions with its toast, and a double "YES" leaving one fragment per wall container.

@@ -45,11 +45,6 @@
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
 
     val viewModel by viewModels<UserInfoViewModel>()
-    /**
-     * Tag used to look up the honor fragment so it is added only when no honor fragment is already
-     * registered under it.
-     */
-    private val honorFragmentTag = "WallUserInfoHonorFragment"
 
     companion object {
         /**
@@ -110,56 +105,63 @@
 
         // 监听屏幕滚动，动态调整状态栏样式
         mBinding?.nsvScroll?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > DEFAULT_VALUE) {
-                // Any downward scroll switches to dark status bar text and a white navigation bar.
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(false)
-                    .fitsSystemWindows(true)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .navigationBarColor(R.color.white)
-                    .init()
-
-                // Beyond topOffset the nickname shows and the bar is fully opaque.
-                if (scrollY > topOffset) {
-                    mBinding?.tvUserInfoTopNickname?.isActive = true
-                    mBinding?.tvUserInfoTopNickname?.visibility = View.VISIBLE
-                    mBinding?.sbvUserInfo?.setAlpha(255)
-                } else {
-                    mBinding?.tvUserInfoTopNickname?.isActive = false
-                    mBinding?.tvUserInfoTopNickname?.visibility = View.GONE
-                    // Alpha grows linearly with scroll; e.g. topOffset 200 and scrollY 50 give 255
-                    // * 0.25 = 63.75, truncated to 63.
-                    val percent = (255 * (scrollY * 1.0f / topOffset)).toInt()
-                    mBinding?.sbvUserInfo?.setAlpha(percent)
-                }
-            } else {
-                // Back at the top, the light text, black navigation bar and transparent top bar
-                // return.
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .fitsSystemWindows(true)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .navigationBarColor(R.color.black)
-                    .init()
-                mBinding?.tvUserInfoTopNickname?.isActive = false
-                mBinding?.tvUserInfoTopNickname?.visibility = View.GONE
-                mBinding?.sbvUserInfo?.setAlpha(DEFAULT_VALUE)
-            }
+            // Any downward scroll switches to dark status bar text and a white navigation bar; back
+            // at the top, the light text and black navigation bar return.
+            val isScrolled = scrollY > DEFAULT_VALUE
+            userPageBarStyle(darkStatusFont = isScrolled)
+                .navigationBarColor(if (isScrolled) R.color.white else R.color.black)
+                .init()
+
+            // Beyond topOffset the nickname shows and the bar is fully opaque.
+            val isPastTopBar = isScrolled && scrollY > topOffset
+            val alpha = when {
+                !isScrolled -> DEFAULT_VALUE
+                isPastTopBar -> 255
+                // Alpha grows linearly with scroll; e.g. topOffset 200 and scrollY 50 give 255
+                // * 0.25 = 63.75, truncated to 63.
+                else -> (255 * (scrollY * 1.0f / topOffset)).toInt()
+            }
+            renderTopBar(isPastTopBar, alpha)
         }
     }
 
     override fun initStatusBar() {
         // Starting bar style, used before any scroll; the scroll listener later replaces it.
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)
+        userPageBarStyle(darkStatusFont = false)
+            .statusBarColor(R.color.color_user_info_bg_default)
+            .init()
+    }
+
+    /**
+     * Bar settings shared by every state of this page. The caller adds its own colour and calls
+     * init().
+     */
+    private fun userPageBarStyle(darkStatusFont: Boolean): ImmersionBar {
+        return ImmersionBar.with(this)
+            .statusBarDarkFont(darkStatusFont)
             .navigationBarDarkIcon(false)
             .fitsSystemWindows(true)
-            .statusBarColor(R.color.color_user_info_bg_default)
             .hideBar(BarHide.FLAG_SHOW_BAR)
-            .statusBarColor(R.color.color_user_info_bg_default)
-            .init()
+    }
+
+    private fun renderTopBar(showNickname: Boolean, alpha: Int) {
+        mBinding?.let {
+            it.tvUserInfoTopNickname.isActive = showNickname
+            it.tvUserInfoTopNickname.visibility = if (showNickname) View.VISIBLE else View.GONE
+            it.sbvUserInfo.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * Selected means not followed, so the flag is inverted here and nowhere else.
+     */
+    private fun renderFollowState(followed: Boolean) {
+        mBinding?.let {
+            it.clUserInfoFollow.isSelected = !followed
+            it.tvUserInfoFollow.text = getStringById(
+                if (followed) R.string.text_user_info_followed else R.string.text_user_info_follow
+            )
+        }
     }
 
     override fun initListener() {
@@ -222,15 +224,14 @@
             mBinding?.let {
                 // Toggles the current selection instead of reading the emitted state, so each
                 // emission must match exactly one follow or unfollow. Selected means not followed,
-                // hence the "follow" label with the unfollow toast.
-                it.clUserInfoFollow.isSelected = !it.clUserInfoFollow.isSelected
-                if (it.clUserInfoFollow.isSelected) {
-                    it.tvUserInfoFollow.text = getStringById(R.string.text_user_info_follow)
-                    ToastUtils.show(this.resources.getString(R.string.text_unfocus_success))
-                } else {
-                    it.tvUserInfoFollow.text = getStringById(R.string.text_user_info_followed)
-                    ToastUtils.show(this.resources.getString(R.string.text_focus_success))
-                }
+                // so the selection before the toggle equals the new followed state.
+                val followed = it.clUserInfoFollow.isSelected
+                renderFollowState(followed)
+                ToastUtils.show(
+                    this.resources.getString(
+                        if (followed) R.string.text_focus_success else R.string.text_unfocus_success
+                    )
+                )
             }
         }
 
@@ -275,12 +276,13 @@
         // 是否显示墙卡信息
         viewModel.honorWallIsOpenState.observe(this) { wallCardsState ->
             if ("YES" == wallCardsState) {
-                // Medal and title fragments, each with its container and lookup tag.
-                val mainFragments1 = listOf(
+                // Medal, title and honor fragments, each with its container and lookup tag.
+                val wallFragments = listOf(
                     Triple(R.id.flUserInfoMedals, WallUserInfoMedalFragment::class.java, "WallUserInfoMedalFragment"),
-                    Triple(R.id.flUserInfoTitle, WallUserInfoTitleFragment::class.java, "WallUserInfoTitleFragment")
+                    Triple(R.id.flUserInfoTitle, WallUserInfoTitleFragment::class.java, "WallUserInfoTitleFragment"),
+                    Triple(R.id.flUserInfoHonor, WallUserInfoHonorFragment::class.java, "WallUserInfoHonorFragment")
                 )
-                mainFragments1.forEach { (containerId, fragmentClass, tag) ->
+                wallFragments.forEach { (containerId, fragmentClass, tag) ->
                     val fragment = supportFragmentManager.findFragmentByTag(tag)
                     // A fragment is added only when none of that class is registered under its
                     // tag, so repeated "YES" values do not stack copies.
@@ -296,12 +298,6 @@
                     // "YES" leaves it unchanged.
                     setVisibleOrGone(it.clUserInfoWallCards, true)
                 }
-                val fragment = supportFragmentManager.findFragmentByTag(honorFragmentTag)
-                if (fragment?.javaClass != WallUserInfoHonorFragment::class.java) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.flUserInfoHonor, WallUserInfoHonorFragment::class.java, null, honorFragmentTag)
-                        .commit()
-                }
             }
         }
 
@@ -309,14 +305,9 @@
             mBinding?.let {
                 setVisibleOrGone(it.ivUserInfoFollow, true)
                 it.tvUserInfoTopNickname.text = user?.user?.nickname
-                // Selected only when isLiked() returns false; a null user or null inner value
-                // leaves it unselected and shows the "followed" label.
-                it.clUserInfoFollow.isSelected = user?.isLiked() == false
-                if (!it.clUserInfoFollow.isSelected) {
-                    it.tvUserInfoFollow.text = getStringById(R.string.text_user_info_followed)
-                } else {
-                    it.tvUserInfoFollow.text = getStringById(R.string.text_user_info_follow)
-                }
+                // Not followed only when isLiked() returns false; a null user or null inner value
+                // counts as followed.
+                renderFollowState(followed = user?.isLiked() != false)
             }
         }
     }
